The partner picker always lists partners in one fixed order. The sort value sent with every request is set to descending when the screen opens, and nothing on the screen can change it. Someone looking for a partner near the other end of the order has to page through the whole list with repeated pull-ups.

Tapping the screen title should switch between descending and ascending order. The list should then reload from the first page, keeping the current date range, and the title should show which order is active. Paging and pull-to-refresh should keep the chosen order.

Today `signShopSort` is a public field set to "DESC" in `onCreate`. Both pull handlers and `refreshPullRefreshAdapter` pass it to `saleManListMgr.getSaleManListData`. The field comment says it is fixed to "DESC", and nothing else in the activity assigns it. So the order the server uses never changes for the life of the screen, even though every request already carries it as a parameter. The gap is in the UI, not the request path.

The title bar has two texts. `text2` ("全部") is already a click target handled in `onClick`, where it returns "all partners" to the caller. I won't reuse it. `text1` ("合伙人管理") is only a label set in `titleView`, so it is free to act as the sort toggle. I attach an anonymous `View.OnClickListener` to it in `titleView` instead of adding a case to `onClick`. `onClick` is probably wired through the layout XML, and I don't want to depend on the layout declaring an onClick attribute for `title_name`.

For the reload I reuse `refreshPullRefreshAdapter` rather than writing a second load path. It already does the right things: it posts to the main looper and reads `start_date` and `end_date` from the "Sale_time" preferences. It clears `listitems`, resets `PageIndex` to 1, shows a new loading dialog, builds a fresh `SaleManListMgr` tied to that dialog, and requests page 1 with the current `signShopSort`. Toggling therefore only flips the field, updates the title text and calls that method. I could instead mirror the pull-down handler, which clears the list and calls the existing manager directly. But that path shows no loading dialog, and it closes the refresh header on a 500 ms timer meant for a pull gesture, not a tap.

The two sort values become private constants, `SORT_DESC` and `SORT_ASC`, so the toggle and the title check don't compare against scattered literals. `onCreate` assigns `SORT_DESC`, which is still the string "DESC", so the first request is unchanged. Right after that assignment it calls `updateSortTitle`, so the arrow is visible from the start. This is safe because `titleView` runs earlier in `onCreate`, so `text1` is already bound. The field comment is updated, since "fixed to DESC" would no longer be true. The field stays public and keeps its name because outside code may read it.

The toggle treats anything that is not "DESC" as ascending and switches back to descending. Flipping from an unexpected value therefore lands on a known state. `updateSortTitle` also shows the down arrow for any value other than "ASC". I am assuming the server accepts "ASC" as the counterpart of "DESC" for this parameter. That is probably true given how the value is passed, but it still has to be checked against the API.

Pull-up paging keeps working after a toggle. The reload resets `PageIndex` to 1 and clears `listitems`, so the check `listitems.size()-PageIndex*10>=0` is evaluated against the new order's rows only. Later pulls read `signShopSort` at call time, so they keep the chosen order. Pull-down also keeps it, because it resets to page 1 with the same field. The date range is unaffected, because the reload reads it from preferences just as the pulls do.

Example: there are 23 partners and the user has pulled up twice, so `PageIndex` is 3 and 23 rows are shown. With the present code the only available order is "DESC", and the last partners in that order need all three pages. With the new code, one tap on the title clears the 23 rows and sets `PageIndex` to 1. It requests page 1 with "ASC" and the stored dates, and the title reads "合伙人管理 ↑". A second tap gives "DESC" and "合伙人管理 ↓" again, starting from page 1. Tapping "全部" still returns id 0 and "全部合伙人" exactly as before.

A test should pin down three things. First, the initial request carries "DESC" and the title shows the down arrow. Second, one tap leads to a page-1 request with "ASC" and the current dates, with an empty list before the response arrives. Third, a following pull-up asks for page 2 with "ASC" when the first page came back full.

@@ -63,9 +63,12 @@
 	private View view;
 	private AVLoadingIndicatorView av;
 	/**
-	 * Sort order passed through to the server on every request; it is fixed to "DESC" in onCreate.
+	 * Sort order passed through to the server on every request. onCreate starts it at SORT_DESC and
+	 * tapping the title switches it between SORT_DESC and SORT_ASC.
 	 */
 	public String signShopSort;
+	private static final String SORT_DESC = "DESC";
+	private static final String SORT_ASC = "ASC";
 	public SaleManListMgr saleManListMgr;
 	private String startDate,endDate;
 	public Handler mHandle;
@@ -86,7 +89,8 @@
 		// Must be assigned before setMyAdapter, because setDialog and the manager both use this
 		// field.
 		context = this;
-		signShopSort="DESC";
+		signShopSort=SORT_DESC;
+		updateSortTitle();
 
 		lv.setEmptyView( getLayoutInflater().inflate(R.layout.empty_view, null));
 
@@ -272,6 +276,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Switches the sort order between descending and ascending and reloads the list from page 1
+	 * with the stored date range. Any value other than SORT_DESC switches to SORT_DESC.
+	 */
+	private void toggleSortOrder() {
+		if (SORT_DESC.equals(signShopSort)) {
+			signShopSort = SORT_ASC;
+		} else {
+			signShopSort = SORT_DESC;
+		}
+		updateSortTitle();
+		refreshPullRefreshAdapter();
+	}
+
+	/**
+	 * Shows the current sort order in the title: an arrow pointing up for ascending and down
+	 * otherwise.
+	 */
+	private void updateSortTitle() {
+		if (SORT_ASC.equals(signShopSort)) {
+			text1.setText("合伙人管理 ↑");
+		} else {
+			text1.setText("合伙人管理 ↓");
+		}
+	}
+
 	/*
 	 * 标题栏
 	 */
@@ -281,6 +311,13 @@
 		text1 = (TextView) view.findViewById(R.id.title_name);
 		text2 = (TextView) view.findViewById(R.id.title_name2);
 		text1.setText("合伙人管理");
+		// Tapping the title switches the sort order and reloads the list.
+		text1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		text2.setText("全部");
 
 	}
